The pairing-instructions screen hard-codes its two step pages and two indicator dots. Each page is built by near-identical lines, and each dot is a separate field. The dot selection logic is written out twice. The page-change handler assumes any position other than 0 means the second page. The request code 1 for the connect screen appears in two places with nothing tying them together. Adding or reordering a step means touching several scattered spots, and it is easy to get one wrong. This should be tidied so the steps and dots are defined once and stay in sync. Behaviour must not change.

Right now `initViews` builds the pager content by hand. It creates `iv0` and `iv1`, gives each the shared `mParams`, sets `add_device_snap_1` and `add_device_snap_2` as backgrounds, and adds both to `pageViews`. The dots are two separate fields, `indicator0` and `indicator1`. Each is looked up by its own id, `iv_indicator_0` or `iv_indicator_1`, and set selected or not by explicit calls.

The same pair of `setSelected` calls appears again inside `onPageSelected`. There it is split into an if/else on `pos == 0`. The comment there admits the branch only works because there are exactly two pages.

None of this is wrong today. The problem is structural: the number of steps is encoded in five places. Those are the page construction lines, the two indicator fields, the initial selection, the two-way branch in the listener, and a comment in `getCount` that says "Always 2". A third step would need a new `iv2` block, a third field, and another line in the initial selection. It would also need the listener rewritten, because under the present branch `pos == 2` would light the second dot rather than a third one.

The request code has the same kind of duplication on a smaller scale. `checkDeviceConnection` calls `startFragmentForResult(..., 1)`, and `onActivityResult` matches `case 1`. A comment explains that the two are meant to be the same number. Only that comment links them.

I want the list of steps declared once, as an array of drawable ids in page order. The page views should be built from it in a loop. I want the dot views held in a list built from a parallel array of view ids. A single helper should then light the dot at a given position and clear the rest. Both the initial state and `onPageSelected` call that helper, so the selection rule exists in exactly one place.

The request code becomes a named constant, used at both ends. The second argument of `startPairing` is also a literal `1`, but it is an argument to the pairing API, not a request code. It keeps its value and stays untouched.

I considered making the dots dynamic as well, inflating them into a container so their count follows the page array automatically. That would remove the second array, but it would need knowledge of the layout that this class does not have. The dot drawables and spacing live in `fragment_add_device_describe`, and the dot ids are referenced there. Moving dot creation into code would change how the screen looks and how it is styled.

Keeping the ids in an array and looking them up with `findViewById` keeps the layout as the source of truth for the dots. It only removes the per-dot field and per-dot code. The cost is that the two arrays must have the same length. I note that in the doc comment on the constants. It is a much smaller thing to keep in step than the five scattered spots today.

For the selection helper, a loop that sets `setSelected(i == pos)` on every dot is the simplest rule that matches current behaviour. Starting at position 0 gives dot 0 selected and dot 1 cleared, exactly as the current explicit calls do. After a swipe to page 1, `onPageSelected(1)` currently takes the else branch and sets `indicator0` false and `indicator1` true. The loop gives `i = 0` false and `i = 1` true, the same result. Swiping back to page 0 takes the if branch today and gives true/false. The loop gives the same. With two pages, `pos` is only ever 0 or 1, so the old "anything else means second" fallback never behaved differently from the equality check.

One detail is a `pos` outside the dot range. It cannot happen while the arrays match the adapter count. If it did, every dot would simply be cleared, with no index error. That seems a reasonable way to degrade.

The page loop keeps the existing shared `LinearLayout.LayoutParams` instance. The current code already hands the same `mParams` to both pages, and with `WRAP_CONTENT` nothing mutates it per page. I leave the comment about page size following the background drawable as it stands. It still describes what happens. The adapter is unaffected in logic, since it already indexes `pageViews` by position and returns `pageViews.size()`. Only its comment, which claims the count is always 2, becomes misleading and needs rewording to refer to the page array.

The `pageViews` field doc says it holds "the two page views". I reword that to say one view per step drawable, still built once and reused by instance. The statement that the adapter adds and removes the same instances remains true.

For the request code, the `case` label has to be a compile-time constant. A `private static final int` initialised with the literal `1` qualifies, so `case REQUEST_CONNECT:` compiles. The comment above the case currently says "Code 1 is the request code passed to..."; it now just says this is the request code passed to `startFragmentForResult` in `checkDeviceConnection`. The class header still says request code 1, which remains accurate because the constant's value does not change. `DeviceConnectFragment` only reports back through the result mechanism and never sees the number, so the value is free to stay as is.

Nothing visible from outside changes. `ConnectedDevicesFragment` passes this class as the `extra_fragment` extra, and the pairing test asserts on that class object. The class name and its public surface stay exactly as they are. The `device_item` argument key, the pairing call, the loading dialog handling, the toast on failure and the failure-state switch in `onActivityResult` are all untouched. `List` and `ArrayList` are already imported, so no import changes are needed.

A test for this should pin down the dot behaviour, since that is the logic being consolidated. Right after the views are created, the first dot is selected and the second is not. After the pager moves to item 1, the second dot is selected and the first is cleared. Moving back to item 0 restores the initial state.

A second check should feed `onActivityResult` with request code 1 and `RESULT_OK` and confirm the failure image becomes visible and the pager container is gone. The same call with another code, or with a non-OK result, should leave the screen unchanged. That guards the constant against drifting away from the value `DeviceConnectFragment` is started with.

@@ -46,11 +46,33 @@
 
     private ViewPager viewPager;
     /**
-     * Holds the two page views, built once. The adapter adds and removes these same instances by
-     * position.
+     * Step images shown in the pager, in page order. INDICATOR_IDS must have one dot per entry.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.add_device_snap_1,
+            R.drawable.add_device_snap_2
+    };
+    /**
+     * Indicator dots from the layout, in page order. Must match PAGE_DRAWABLES in length.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.iv_indicator_0,
+            R.id.iv_indicator_1
+    };
+    /**
+     * Request code for DeviceConnectFragment, used when starting it and when matching its result.
+     */
+    private static final int REQUEST_CONNECT = 1;
+
+    /**
+     * Holds one page view per entry in PAGE_DRAWABLES, built once. The adapter adds and removes
+     * these same instances by position.
      */
     private ArrayList<View> pageViews;
-    private ImageView indicator0, indicator1;
+    /**
+     * Indicator dots in page order, looked up from INDICATOR_IDS.
+     */
+    private List<ImageView> indicators;
     private LoadingBtn nextButton;
     /**
      * Non-null only while a startPairing request is outstanding. dismissLoading clears it.
@@ -78,22 +100,19 @@
 
         // With WRAP_CONTENT, each page's size follows the background drawable set on it.
         LinearLayout.LayoutParams mParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        ImageView iv0=new ImageView(getActivity());
-        ImageView iv1=new ImageView(getActivity());
-
-        iv0.setLayoutParams(mParams);
-        iv0.setBackgroundResource(R.drawable.add_device_snap_1);
-        iv1.setLayoutParams(mParams);
-        iv1.setBackgroundResource(R.drawable.add_device_snap_2);
-
-        pageViews.add(iv0);
-        pageViews.add(iv1);
-
-        indicator0 = (ImageView)findViewById(R.id.iv_indicator_0);
-        indicator1 = (ImageView)findViewById(R.id.iv_indicator_1);
+        for (int drawable : PAGE_DRAWABLES) {
+            ImageView page = new ImageView(getActivity());
+            page.setLayoutParams(mParams);
+            page.setBackgroundResource(drawable);
+            pageViews.add(page);
+        }
+
+        indicators = new ArrayList<>();
+        for (int id : INDICATOR_IDS) {
+            indicators.add((ImageView)findViewById(id));
+        }
         // Page 0 is shown first, so its dot starts selected.
-        indicator0.setSelected(true);
-        indicator1.setSelected(false);
+        selectIndicator(0);
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         viewPager.setAdapter(new DescribePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,14 +126,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // There are only two pages, so any position other than 0 means the second page.
-                if(pos == 0){
-                    indicator0.setSelected(true);
-                    indicator1.setSelected(false);
-                } else {
-                    indicator0.setSelected(false);
-                    indicator1.setSelected(true);
-                }
+                selectIndicator(pos);
             }
         });
     }
@@ -162,9 +174,8 @@
 
         switch(requestCode){
 
-            // Code 1 is the request code passed to startFragmentForResult in
-            // checkDeviceConnection.
-            case 1:
+            // The request code passed to startFragmentForResult in checkDeviceConnection.
+            case REQUEST_CONNECT:
                 nextButton.setText(R.string.try_again);
                 titleText.setText(R.string.txt_adddev_type_lan_connect_time_out);
                 failImage.setVisibility(View.VISIBLE);
@@ -187,7 +198,7 @@
             public void onResult(int status, List<JsonItem> items, String cid) {
                 dismissLoading();
                 if (ResultCodes.isSuccess(status)) {
-                    startFragmentForResult(DeviceConnectFragment.newInstance(device), 1);
+                    startFragmentForResult(DeviceConnectFragment.newInstance(device), REQUEST_CONNECT);
                 } else {
                     // Any non-success status gives the same fixed message. The user stays here and
                     // can tap next again.
@@ -207,6 +218,16 @@
         }
     }
 
+    /**
+     * Marks the dot at pos as selected and clears every other dot, so at most one is lit.
+     */
+    private void selectIndicator(int pos) {
+
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == pos);
+        }
+    }
+
     private class DescribePagerAdapter extends PagerAdapter {
 
         @Override
@@ -217,7 +238,7 @@
 
         @Override
         public int getCount() {
-            // Always 2, the views added in initViews.
+            // One per entry in PAGE_DRAWABLES, the views added in initViews.
             return pageViews.size();
         }
 
